The back button turns its pixel sizes into whole pixels by cutting off the fraction instead of rounding. The card border width, the label text size and the margins around the label are all affected. Sizes therefore come out slightly smaller than requested on many screen densities. A thin border that works out to less than one pixel vanishes completely. The button should round these sizes to the nearest pixel, the way Android does elsewhere, so the border, text and spacing match the design on every density. A non-zero border must never disappear.

The button gets three kinds of size from dimension resources: the text size from `uiConfiguration.buttonTextSize`, the stroke width from `R.dimen.back_button_border_width_msau`, and the four margins around the label from `R.dimen.button_padding_msau`. Each of these calls `context.getResources().getDimension(...)`, which returns a float in pixels, and then casts the result with `(int)`. The cast in Java truncates toward zero, so every fractional part is thrown away. The corner radius is the only size kept as a float (`cornerRadius`). It is handed straight to `setRadius` and does not have this problem.

Truncation gives sizes that run systematically small, and it can wipe out a size completely. Suppose the border dimension were 1dp on a 2.75 density screen. That is 2.75 px, which the cast turns into 2 px, so the border is noticeably thinner than on a 3.0 density screen, where it gets 3 px. Now suppose the border dimension were 0.5dp on a density 1 screen. That is 0.5 px, the cast gives 0, `setStrokeWidth(0)` runs, and the card has no border at all, even though `strokeColor` is set from `backButtonBorderColor`. Text fares a little better but is still off. A 14sp size at density 2.75 with default font scaling is 38.5 px; the cast gives 38, so the back button's label is a pixel smaller than the same size resolved anywhere else.

Android already has a method for converting a dimension to a whole pixel size, `Resources.getDimensionPixelSize`. It rounds to the nearest integer. It also guarantees that a positive non-zero value never comes back as 0; it returns at least 1. That is exactly what a stroke width and a margin need. The same file already uses this rounding for the `cPadding*` attributes through `typedArray.getDimensionPixelSize`. So the XML-driven inner padding is rounded while the configuration-driven sizes right beside it are truncated. That inconsistency is part of the problem. I will switch the text size, the stroke width and the margins to `getDimensionPixelSize` so that all integer pixel sizes in the view follow one rule.

One alternative is to keep `getDimension` and round by hand, with `Math.round` or `+ 0.5f`. That would duplicate framework logic and would still not include the "never zero" guarantee unless I write it myself. Another option is to keep the text size as a float and pass the exact value to `setTextSize`. But `textSize` is a public `int` field, and other code may read it, so changing its type is not compatible. Rounding to the nearest pixel is the usual behaviour for text sizes anyway. So the field stays an `int` and now holds the rounded value, and the `TextView` receives that same value, just as it does today through `TypedValue.COMPLEX_UNIT_PX`.

The margins call `getDimension(R.dimen.button_padding_msau)` four separate times with the same resource. I will resolve it once with `getDimensionPixelSize` into a local variable and pass that to all four sides of `setMargins`. This fixes the rounding and also guarantees that all sides get the same value. Nothing else about the layout params changes. The gravity stays `Gravity.CENTER`, the params stay `WRAP_CONTENT` in both directions, and the `cPadding*` values are still added as inner padding on top of the margins. The comment above the margins stays accurate.

The comment on the public size fields says that `textSize` and `strokeWidth` hold pixel sizes taken from dimension resources. That is still true, but a caller reading those fields should know the values are now rounded rather than truncated and that a non-zero dimension never becomes 0. I will extend that comment to say so. No other comment becomes false. The comment about the padding attributes defaulting to 0 px refers to the `TypedArray` reads, and those are untouched.

Callers see no change to the API. The constructors, `init`, `setText` and the public fields keep their names and types. The binding class that receives a `CustomBackButton` and the dialog that finds one by id keep working exactly as before. The only thing a caller could notice is that `textSize`, `strokeWidth` and the applied margins may now be one pixel larger on densities where the exact value has a fraction of .5 or more. In the sub-pixel border case, the border now shows with a width of 1.

Some edge cases. When a dimension resolves to exactly 0, `getDimensionPixelSize` still returns 0, so a deliberately borderless configuration stays borderless. When the exact value is already a whole number, such as 2dp at density 2, both methods give the same result, so nothing changes on those screens. Negative dimensions are not expected for sizes like these. `getDimensionPixelSize` would round them as well, but no resource here should be negative.

I am not touching the colour handling, the typeface, the focus and click flags, or the `recycle` call. None of them involve converting a dimension to pixels, and changing them would mix unrelated behaviour into this fix. The corner radius also stays a float, because `setRadius` accepts fractional values and there is nothing to round.

A test should inflate the button under a forced display density with a fractional result, for example 2.75, with known dimension values. It should then assert that `strokeWidth`, `textSize` and the `TextView`'s margins equal the rounded pixel values rather than the truncated ones: 3 instead of 2 for a 1dp stroke, and 39 instead of 38 for 14sp text. A second case should use a sub-pixel stroke dimension at density 1 and check that `strokeWidth` is 1, not 0. A third should confirm that a zero dimension still yields 0.

@@ -32,7 +32,9 @@
 
     /**
      * textColor, backgroundColor and strokeColor hold colour resource ids resolved with getColor;
-     * textSize and strokeWidth hold pixel sizes taken from dimension resources.
+     * textSize and strokeWidth hold pixel sizes taken from dimension resources, rounded to the
+     * nearest whole pixel the same way getDimensionPixelSize does; a non-zero dimension never
+     * becomes 0.
      */
     public int textColor;
     public int textSize;
@@ -68,7 +70,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomBackButtonMsau, defStyleAttr, 0);
 
         //text
-        this.textSize = (int) context.getResources().getDimension(uiConfiguration.buttonTextSize);
+        // Rounded rather than truncated so the label matches text of the same size elsewhere.
+        this.textSize = context.getResources().getDimensionPixelSize(uiConfiguration.buttonTextSize);
         this.textColor = uiConfiguration.backButtonTextColor;
 
         // card
@@ -76,7 +79,9 @@
         this.backgroundColor = uiConfiguration.backButtonBackgroundColor;// Default Color
 
         //stroke
-        this.strokeWidth = (int) context.getResources().getDimension(R.dimen.back_button_border_width_msau);
+        // getDimensionPixelSize never turns a non-zero width into 0, so a thin border cannot vanish
+        // on low-density screens.
+        this.strokeWidth = context.getResources().getDimensionPixelSize(R.dimen.back_button_border_width_msau);
         this.strokeColor = uiConfiguration.backButtonBorderColor;
 
         TextView textView = new TextView(context);
@@ -87,11 +92,12 @@
         // Centred in the card with button_padding_msau margins on each side; the cPadding
         // attributes below add inner padding on top of these margins.
         textViewLayoutParams.gravity = Gravity.CENTER;
+        int buttonPadding = context.getResources().getDimensionPixelSize(R.dimen.button_padding_msau);
         textViewLayoutParams.setMargins(
-                (int) context.getResources().getDimension(R.dimen.button_padding_msau),
-                (int) context.getResources().getDimension(R.dimen.button_padding_msau),
-                (int) context.getResources().getDimension(R.dimen.button_padding_msau),
-                (int) context.getResources().getDimension(R.dimen.button_padding_msau));
+                buttonPadding,
+                buttonPadding,
+                buttonPadding,
+                buttonPadding);
         textView.setLayoutParams(textViewLayoutParams);
 
         textView.setTextColor(context.getResources().getColor(textColor));
